Every time the plugin APK is rewritten, the loader starts a new optimized-dex directory under the app's files dir, and the directories of earlier versions are never removed. On a device that receives many plugin updates, private storage fills with dex output that nothing will read again. Once a loader for the current APK has been set up, directories left by older versions should be cleaned away. Directories that a loader in the running process already uses must survive, as must anything there that does not look like one of ours. Loading itself, and the directory naming, should stay as they are.

The constructor derives a directory from the APK's last-modified time, written in base 36, and places it under a root named after the loader inside the app's files dir. That naming does its job: a rewritten APK has a new timestamp, so it never picks up dex output made for its predecessor. The cost is that each rewrite leaves the predecessor's directory behind. The constructor only ever calls mkdirs, and nothing in it looks at what else lives under the root. Files dir is persistent storage, not a cache the platform trims, so the leftovers stay until the app's data is cleared.

Small numbers show it. Suppose an APK has timestamp 36, so its directory is "10". It is then rewritten with timestamp 72, which gives "20". Today the constructor creates "20" and leaves "10" beside it, and a third version at 108 adds "30" to the pile. With the cleanup, a fresh process that builds a loader for the APK at 72 lists the root, reads "10" back as 36, sees that this is below 72, and deletes it. Only "20" remains.

The name already carries all I need to decide what is outdated, so I parse it back rather than store a separate record of versions. Keeping the naming also means directories left by versions of the app already installed are recognised and cleaned up the first time the new code runs. Wiping the whole root before creating the new directory would be shorter, but it would throw away valid output for the current APK on each start and could hit a directory that is in use.

The comparison is strictly "older than the current APK". Equality is the current directory itself, which must stay. A newer timestamp also stays: if two processes briefly disagree about which APK is current, the one holding the older file must not delete the output of the newer one. The price is that after a downgrade the newer directory lingers until an APK with a still later timestamp arrives, which I accept. If the APK file is missing, lastModified gives 0, the directory is "0", and no ordinary timestamp is below that, so nothing is removed.

Within one process, age alone is not enough. A plugin can be updated while the old one is still loaded, and then a second loader is built with the first still serving objects. I therefore keep a static set of the directories claimed by loaders in this process and skip those. In the example, if the loader for "10" is alive when the one for "20" is built, both survive, and "10" goes the next time a process starts with the newer APK. Entries are never taken out of the set, because classes from a loader can outlive any single reference to it, and the set grows only by one path per APK version loaded.

Claiming and cleaning share one lock. A directory is entered in the set and created in the same synchronized step, so another thread that is cleaning either runs before the directory exists or sees it claimed. Without that, a loader for an older APK could have its directory deleted between mkdirs and its use. The lock does not cover loader construction, which is the slow part.

Cleaning runs at the end of the constructor, after the class loader and the context wrapper exist. If building either one throws, the old output is still there for a retry with the earlier APK. The cleanup itself is best effort: listFiles may return null and a delete may fail, and neither should stop a plugin from loading. A directory that is only partly deleted still has its old name, so the next loader tries again. Deletion has to be recursive, since the platform may put the optimized files in nested folders.

Entries whose name does not parse as a base 36 number are left alone, and so are plain files directly under the root. The set and the lock do not reach other processes. The loader type is also taken by IPCService, which may run in its own process, and whether two processes can hold different APK versions for long still has to be checked. On Linux, a file that is already open or mapped stays readable after it is unlinked, so a running plugin there should keep working, though this deserves a try on the oldest supported platform version.

A test should pin down four cases with a temporary files dir: an older directory with nested content disappears, the current one stays, a newer one stays, and an entry with a name such as "not_ours" stays. A further case should build two loaders in one process, older APK first, and check that both directories remain. The public constructor and methods keep their signatures, so PluginHelper can go on creating the loader exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a plugin APK into an ApkClassLoader and builds API objects from factory classes inside it.
  * The constructor picks a per-APK optimized-dex directory under the app's files dir, then creates
- * the loader and a context wrapper around it. load then instantiates a named factory in the plugin
+ * the loader and a context wrapper around it, and finally deletes the directories that older APK
+ * versions left behind. load then instantiates a named factory in the plugin
  * and calls its build with that wrapped context.
  */
 package com.tencent.tai.pal.apiholder.pluginLoader;
@@ -16,6 +17,8 @@
 import com.tencent.tai.pal.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final public class BaseImplLoader extends ImplLoader implements INoProguardClass {
 
@@ -40,6 +43,11 @@
     };
     private final ApkClassLoader apkClassLoader;
     private final Context contextForApi;
+    /**
+     * Optimized-dex directories claimed by loaders of this process. They are never cleaned up while
+     * the process lives, even if a newer APK has been loaded since. Guarded by the class lock.
+     */
+    private static final Set<File> DIRS_IN_USE = new HashSet<>();
 
     @Override
     public String[] getCustomWhiteList() {
@@ -52,15 +60,56 @@
         File installRootDir = new File(hostContext.getFilesDir(), LOADER_CLASS_NAME);
         // The directory name is the APK's last-modified time in base 36 (e.g. 36 gives "10"), so a
         // rewritten APK gets a fresh directory.
-        File apkDir = new File(installRootDir, Long.toString(apkFile.lastModified(), 36));
-        //noinspection ResultOfMethodCallIgnored
-        apkDir.mkdirs();
+        long apkTime = apkFile.lastModified();
+        File apkDir = new File(installRootDir, Long.toString(apkTime, 36));
+        claimApkDir(apkDir);
         InstalledApk installedApk = new InstalledApk(apkFile.getAbsolutePath(), apkDir.getAbsolutePath(), null);
         // The whitelist comes from the inherited loadWhiteList; a trace-back level of 1 makes
         // non-whitelisted lookups fall back to the parent of this class's own loader.
         apkClassLoader = new ApkClassLoader(installedApk, BaseImplLoader.class.getClassLoader(), loadWhiteList(installedApk), 1);
         contextForApi = new ChangeApkContextWrapper(hostContext, apkClassLoader);
         Log.d("PAL_SDK", LOADER_CLASS_NAME + ": installedApk=" + installedApk + ", apkClassLoader=" + apkClassLoader + ", contextForApi=" + contextForApi);
+        // Done last, so that a failure above leaves the older directories untouched.
+        removeOutdatedDirs(installRootDir, apkTime);
+    }
+
+    private static synchronized void claimApkDir(File apkDir) {
+        DIRS_IN_USE.add(apkDir);
+        //noinspection ResultOfMethodCallIgnored
+        apkDir.mkdirs();
+    }
+
+    private static synchronized void removeOutdatedDirs(File installRootDir, long apkTime) {
+        File[] dirs = installRootDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !DIRS_IN_USE.contains(dir) && isOlderThan(dir, apkTime)) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static boolean isOlderThan(File dir, long apkTime) {
+        try {
+            return Long.parseLong(dir.getName(), 36) < apkTime;
+        } catch (NumberFormatException e) {
+            // Not a directory named by this class, leave it alone.
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Best effort: whatever cannot be deleted now is tried again by the next loader.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     public ApkClassLoader getApkClassLoader() {
